The login screen can only be submitted by tapping the login button. Pressing the keyboard's done/go key or a hardware Enter in the password field does nothing, which is awkward on phones. Those keys should submit the form exactly as the button does.

Today the only route into a login attempt is the `@OnClick` handler for `R.id.btn_login`. That handler runs `checkInput()` to trim and validate the two fields, then calls `login()`, all inside a try/catch that prints any exception. `onCreate` does nothing after `ViewUtils.inject(this)`, so no listener sits on `etPassword`. A user who types the password and presses the keyboard's action key only closes the keyboard and still has to find and tap the button.

I want the editor action on the password field to go through the same path as the button. I will not call `checkInput()` and `login()` directly from a new listener. Instead I call `onClick(btLogin)`. `btLogin` is the injected view whose id is `R.id.btn_login`, so the switch takes the login branch. This keeps the validation toasts and the exception guard in one place. It also means any later change to the click handling covers the keyboard route as well.

The layout's `imeOptions` for the password field are not set here. The field probably reports `IME_ACTION_DONE`, but it might be `IME_ACTION_GO`, so I accept both. Hardware keyboards send `IME_NULL` with a `KeyEvent` for Enter, once for down and once for up. I only act on `ACTION_DOWN` so a single press triggers one attempt. I also check `event != null`, because soft keyboards usually pass no event. For any other action, such as next, the listener returns false and the default behaviour stays. Nothing in the request, the stored preferences or the button path changes. I only need imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "  abc " in the name field and "pw" in the password field, pressing done today sends nothing. With the change, `checkInput()` trims the name to "abc" and `login()` posts the request, just as a tap does. With the name filled and the password empty, pressing done shows "请输入密码", the same as tapping. A test should check that done, go and Enter-down each cause exactly one request, and that Enter-up and next cause none.

@@ -22,9 +22,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -90,6 +93,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ViewUtils.inject(this);
+        // The keyboard's done/go key or a hardware Enter in the password field submits the form
+        // through the same path as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClick(btLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
